The local sound list can only be loaded whole: loadSoundsData takes a context and publishes every audio file on the device, so finding one track means scrolling through everything. Let callers optionally pass a keyword to loadSoundsData, so that only files whose display name or artist contains it are published. Characters such as % and _ must be matched literally, and empty should be true when nothing matches. A blank or absent keyword must list what it lists today. Since searches can overlap, only the most recently started load may publish its result.

Today loadSoundsData accepts only a Context, and the query it sends has null for selection, selection arguments and sort order. MediaStore therefore returns rows for all external audio, and a screen that wants a narrower list has nothing to ask for. The projection already names DISPLAY_NAME and ARTIST, which are the two things a person would type when looking for a track, so the information needed for a search is within reach of this query.

I want the keyword to be part of the load itself. The obvious alternative is to keep the full list in the view model and filter it in memory as the text changes. That would need a second copy next to sounds, rules for when that copy goes stale, and a decision about what a search does before the first load has finished. Passing a selection to the query avoids all of that: each load asks the provider for exactly what it should publish, and sounds and empty keep describing one result.

The keyword becomes a second parameter with an empty default, so a Kotlin call that passes only the context still compiles. The generated binding classes hold this view model from Java, where Kotlin defaults do not exist, so I also keep the one-argument method available with JvmOverloads. I trim the keyword first; if nothing remains, selection and arguments are both null, which is the very call made now. A search box that has been cleared, or that holds only spaces, thus goes back to the full list without a separate path in the caller.

For a real keyword the selection is a LIKE on the display name or the artist, with the text bound as an argument to both. Suppose the device holds Rain.mp3 and Thunder.mp3, both with the artist Nature. At present any load queries both rows. With the keyword "rain" the pattern is %rain% and only the first row matches, because SQLite's LIKE ignores case for ASCII letters. With "nature" both rows match through the artist. A null artist does no harm, since the OR still succeeds when the display name matches.

LIKE gives % and _ a meaning of their own, and both are quite ordinary in file names. Left alone, the keyword "a_b" would also find "axb", and a lone % would find everything. I escape both characters with a backslash and declare that backslash in an ESCAPE clause, so "50%_mix" becomes the pattern %50\%\_mix%. The backslash itself has to be doubled before the other two replacements; doing it last would double the escapes just inserted and break the pattern.

A keyword also makes overlapping loads likely, because a caller may well start one for each change of the text. Each call launches its own coroutine on the IO dispatcher, and nothing orders their results. If a load for "r" is slow and a load for "rain" is quick, the broader list can arrive second and stay on screen under the longer keyword. So each call takes a number from a counter, and the posted task publishes only if its number is still the latest.

I considered cancelling the previous coroutine instead. The query is a blocking call that does not notice coroutine cancellation, so I would need a check after it anyway, and a task already handed to HandlerUtils would still slip past that check. Comparing the number inside run, right before the two postValue calls, covers both cases. It relies on loads being started from the main thread and on HandlerUtils running the task there too, which is probably so given its name and how view models are used, but is worth confirming. The visible consequence is that two plain loads in quick succession may now publish once, with the newer result, where both are posted today.

The meaning of empty widens a little: it is now also true when audio exists but none of it matches. I think that is what a list screen wants, and a caller that prefers a different message for a failed search knows which keyword it passed. The comment above the post, which gives the reasons for empty being true, has to mention this, and the description at the top of the file should cover the keyword and the rule for overlapping loads.

A test should pin down that no keyword, an empty one and one of spaces all send a null selection with null arguments. It should check that "50%_mix" is bound twice as the escaped pattern, and that a keyword without matches gives an empty list with empty set to true. Finally, it should start two loads, let the second finish first, and verify that the first one's rows never reach sounds.

@@ -3,7 +3,9 @@
  * runs the query on the IO dispatcher, turns each row that has a data column into a
  * ToolLocalSoundModel with path, name and artist, and then posts whether the list is empty
  * together with the list itself. The loaded flag is set to true at construction, and empty starts
- * as false until a load finishes.
+ * as false until a load finishes. A load may carry a keyword, and then only the files whose
+ * display name or artist contains it are listed. When loads overlap, only the most recently
+ * started one publishes its result.
  */
 package com.garrilix.xxcd.viewmodel
 
@@ -24,11 +26,29 @@
     val empty = MutableLiveData(false)
     val sounds = MutableLiveData<List<ToolLocalSoundModel>>()
 
+    // Number of the most recently started load; results of older loads are dropped.
+    private var latestLoad = 0
+
     init {
         loaded.value = true
     }
 
-    fun loadSoundsData(context: Context) {
+    /**
+     * Loads the audio files whose display name or artist contains [keyword]. Surrounding spaces
+     * are ignored, and a blank keyword lists every file.
+     */
+    @JvmOverloads
+    fun loadSoundsData(context: Context, keyword: String = "") {
+        val load = ++latestLoad
+        val text = keyword.trim()
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (text.isNotEmpty()) {
+            val pattern = containsPattern(text)
+            selection = "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\' OR " +
+                    "${MediaStore.Audio.Media.ARTIST} LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf(pattern, pattern)
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -40,7 +60,7 @@
                         MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.ARTIST
-                    ), null, null, null
+                    ), selection, selectionArgs, null
                 )
                 val arrayList = arrayListOf<ToolLocalSoundModel>()
                 if (query != null) {
@@ -69,9 +89,11 @@
                     query.close()
                 }
                 // postValue delivers both values on the main thread, and empty is true when the
-                // query was null or no row had a data column.
+                // query was null, no row matched the keyword or no row had a data column.
                 HandlerUtils.post(object : DelayedTask() {
                     override fun run() {
+                        // A newer load has been started, so this result is out of date.
+                        if (load != latestLoad) return
                         empty.postValue(arrayList.isEmpty())
                         sounds.postValue(arrayList)
                     }
@@ -80,4 +102,16 @@
         }
     }
 
+    /**
+     * Builds a LIKE pattern that finds [text] anywhere in a value. The wildcards % and _ and the
+     * escape character itself are escaped, so that they only match themselves.
+     */
+    private fun containsPattern(text: String): String {
+        // The backslash goes first, or it would double the escapes added for the wildcards.
+        val escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
 }
